While a recording runs, every update of the elapsed seconds builds the timer text with a general-purpose formatter and asks the subclass for the timer and progress views again. That is avoidable garbage and repeated lookup on the main thread, at the very time the camera is busy. Make the timer update cheap: an ordinary update should create no formatting objects and should not look up views that are already known. The displayed text and the progress value must stay exactly as they are for every count, and a destroyed view must not be kept alive.

The collector on viewModel.elapsedSeconds is the code that runs again and again while the user records. For each value it divides sec into minute and seconds, formats them with "%02d:%02d".format(Locale.US, minute, seconds), assigns the result to the timer, and puts sec on the progress indicator. Judging by the flow's name it probably emits about once a second, so no single update is expensive. The case for improving it is that the cost recurs on the main thread, next to a live camera, for as long as a recording lasts.

Most of that cost is in the format call. String.format interprets the pattern each time it is called, creates a Formatter with its own buffer, boxes both integers, packs them into an argument array and finally produces a new String. All of this yields five characters, of which usually one or two differ from the previous value. The pattern is fixed and the numbers are small, so the general formatter does nothing here that simple digit arithmetic cannot do.

The second cost is the pair of abstract getters. getTimerView() and getProgressIndicator() are called for every value, although the views should not change while one view hierarchy is alive. I know that one subclass returns its progress indicator straight from its binding, which is cheap, but this class cannot control what an override does. Asking once per view hierarchy makes the update independent of how a subclass finds its views.

For the text I keep one CharArray with the colon already in place and overwrite only the four digits. TextView has a setText overload that takes a char array, a start and a length, and displays that slice without needing a String. Its contract is that the array must not be modified without calling setText again afterwards. renderTimer respects this, because it writes the digits and calls setText immediately, and the collector presumably runs on the main thread since it already touches views.

A simpler option would be to join padded strings, for example with padStart. That removes the pattern handling but still creates several short-lived strings per update, so it solves only half of the problem. A table of prebuilt strings would avoid the work as well, but it would hold many entries for a very small gain. The reused array needs one small helper, writeTwoDigits, and no growing state.

I also considered skipping the update when the second equals the last one shown. I decide against it, because prepareRecording() is implemented by the subclasses and may well reset the timer text itself. If the class remembered a shown value while a subclass had changed the view, a repeated emission would no longer restore the text. Writing the digits and calling setText for every emission keeps today's behaviour in that situation.

The fixed array imposes a limit that the formatter does not have. "%02d" sets a minimum width, so a minute count of 100 prints three digits and does not fit into two slots. The largest value the array can show is 99 minutes and 59 seconds, which is 5999 seconds. For anything above that, and for a negative count, renderTimer falls back to the same format call as before. Such values are unlikely on this screen, but the fallback is one line and keeps the output identical for every Int.

Take sec = 75. Today minute is 1 and seconds is 15, the formatter returns "01:15", and the progress indicator receives 75. With the array, writeTwoDigits(MINUTE_OFFSET, 1) stores '0' and '1' at positions 0 and 1, and writeTwoDigits(SECOND_OFFSET, 15) stores '1' and '5' at positions 3 and 4. The colon at position 2 is untouched, the timer shows 01:15, and the progress indicator still receives 75.

Now take sec = 6000. Today minute is 100 and seconds is 0, so the text is "100:00". In the new code 6000 lies outside 0..5999, so the fallback branch runs and produces "100:00" again. For sec = 5999 the array is used and shows 99:59, which is also what the formatter gives. A value of -5 gives "00:-5" today, because Kotlin's remainder keeps the sign, and the fallback reproduces that text too.

The views are remembered in two nullable fields, tickTimerView and tickProgress, which are filled when an update first needs them. Both getters may return null, and today a null simply means that this update skips the view. I keep that by storing only a non-null result: if a getter returns null, the field stays null and the next update asks again. Resolving the views eagerly in onViewReady would be shorter, but it would freeze an early null and would depend on how far the subclass has got by then.

Holding views in a fragment brings an obligation. A fragment can outlive its view, for instance on the back stack, and then a remembered TextView would keep the old hierarchy in memory and receive updates meant for the new one. onDestroyView already closes the camera and clears its listeners, so that is the natural place to set both fields to null. The collector is probably tied to the view lifecycle and therefore already cancelled at that point, so it should not fill the fields again afterwards.

The array itself can stay with the fragment. It holds no reference to a view, and each update overwrites all four digits before setText, so whatever an earlier view left behind never shows. One consequence deserves a check: after an ordinary update the timer's text is backed by the shared array instead of an immutable String. Code that keeps the CharSequence from that view and reads it later would see newer digits, whereas calling toString() on it gives a stable copy. I expect no subclass to keep it, but that should be confirmed.

Nothing changes for the subclasses at the source level. The abstract getters keep their names and nullable return types, so overrides that narrow them to a non-null type still compile. The visible difference is that the two getters are called once per view hierarchy by the timer update, not once per value. A subclass that replaced its timer view in the middle of a hierarchy's life would be affected, but view binding fields do not change that way, so this is probably no practical concern.

A test should pin down the text for 0, 59, 60, 75, 5999, 6000 and a negative count, and compare each with the result of the format call. The pair 5999 and 6000 matters most, because it crosses from the array to the fallback, and going back to a small value afterwards should show five characters again. Further cases should check that the progress indicator always receives the raw count, that a getter returning null at first is asked again, and that a recreated view gets the updates instead of the destroyed one.

@@ -6,7 +6,8 @@
  * first-visit hint and routes back, record and capture clicks into one handler. Recording moves
  * through RecordViewModel states: IDLE to RECORDING on a record tap, and to SAVING on a second tap
  * or a back press while recording. onStop pauses the audio, later resumes restart it, and
- * onDestroy releases the player.
+ * onDestroy releases the player. The timer update repeats for as long as a recording runs, so
+ * renderElapsed reuses one character buffer and the views it has already looked up.
  */
 package app.lorvebex
 
@@ -86,6 +87,23 @@
     private val recordingBlocked = AtomicBoolean(false)
 
     /**
+     * Text of the timer, rewritten in place on every tick. The TextView reads this array directly,
+     * so each write must be followed by setText. Used on the main thread only.
+     */
+    private val timerChars = charArrayOf('0', '0', ':', '0', '0')
+
+    /**
+     * Timer of the current view, remembered by the first tick that finds it and dropped in
+     * onDestroyView.
+     */
+    private var tickTimerView: TextView? = null
+
+    /**
+     * Progress indicator of the current view, kept for the same span as tickTimerView.
+     */
+    private var tickProgress: CircularProgressIndicator? = null
+
+    /**
      * Its name tags the play, back and start analytics events.
      */
     abstract fun getFilter(): ViralFilter
@@ -114,13 +132,9 @@
         }
 
     override fun onViewReady() {
-        // Formats elapsed seconds as zero-padded minutes and seconds, so 75 gives 01:15, and puts
-        // the raw count on the progress indicator.
+        // Runs for every tick of a recording, so the work is kept small in renderElapsed.
         collectFlowOnViewCreated(viewModel.elapsedSeconds) { sec ->
-            val minute = sec / 60
-            val seconds = sec % 60
-            getTimerView()?.text = "%02d:%02d".format(Locale.US, minute, seconds)
-            getProgressIndicator()?.progress = sec
+            renderElapsed(sec)
         }
         collectFlowInScope(viewModel.saveTimeouts) { shouldSave ->
             if (shouldSave && !timeoutShown.get()) {
@@ -203,6 +217,44 @@
         showBannerOrNative("banner_camera", "native_camera", getCameraContainer(), getNativeAd())
     }
 
+    /**
+     * Shows the elapsed time on the timer and puts the raw count on the progress indicator. A
+     * getter that returns null is asked again on the next tick.
+     */
+    private fun renderElapsed(sec: Int) {
+        val timer = tickTimerView ?: getTimerView()?.also { tickTimerView = it }
+        if (timer != null) {
+            renderTimer(timer, sec)
+        }
+
+        val indicator = tickProgress ?: getProgressIndicator()?.also { tickProgress = it }
+        indicator?.progress = sec
+    }
+
+    /**
+     * Formats elapsed seconds as zero-padded minutes and seconds, so 75 gives 01:15.
+     */
+    private fun renderTimer(timer: TextView, sec: Int) {
+        val minute = sec / SECONDS_PER_MINUTE
+        val seconds = sec % SECONDS_PER_MINUTE
+        if (sec !in 0..MAX_BUFFERED_SECONDS) {
+            // A third minute digit or a minus sign does not fit into timerChars.
+            timer.text = "%02d:%02d".format(Locale.US, minute, seconds)
+            return
+        }
+        writeTwoDigits(MINUTE_OFFSET, minute)
+        writeTwoDigits(SECOND_OFFSET, seconds)
+        timer.setText(timerChars, 0, timerChars.size)
+    }
+
+    /**
+     * Writes a value from 0 to 99 into timerChars, starting at offset.
+     */
+    private fun writeTwoDigits(offset: Int, value: Int) {
+        timerChars[offset] = '0' + value / 10
+        timerChars[offset + 1] = '0' + value % 10
+    }
+
     private fun onAudioLoaded() {
         val player = audioPlayer
         val mediaPlayer = player.mediaPlayer
@@ -252,6 +304,10 @@
         // this fragment, before the view is torn down.
         getCameraView()?.close()
         getCameraView()?.listeners?.clear()
+        // The fragment can outlive its view, so the views remembered for the timer ticks are
+        // dropped here and looked up again for the next view.
+        tickTimerView = null
+        tickProgress = null
         super.onDestroyView()
     }
 
@@ -313,4 +369,19 @@
             logFragmentEvent("reclick_record_playing", null)
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 99:59, the longest time that fits into the two minute digits of timerChars.
+         */
+        const val MAX_BUFFERED_SECONDS = 99 * SECONDS_PER_MINUTE + 59
+
+        /**
+         * Positions of the first minute digit and the first second digit in timerChars.
+         */
+        const val MINUTE_OFFSET = 0
+        const val SECOND_OFFSET = 3
+    }
 }
